The group screen tests replay captured intents but never check where those intents point. A 我的 tile, group row or invite button that opens the wrong screen would still pass. Each captured navigation should be confirmed to lead to the screen the test expects.

The `start` helper calls `setClass` on whatever intent it is given, which overwrites the component. Its own comment says the intent then launches this screen "whatever it was recorded for". So when the test taps tile 4 of the 我的 grid, or taps `tv_ask` on the detail screen, and hands the captured intent to `start`, the check is only that some intent was started. If the tile opened a different activity, `MyAssembleActivity` would still be built from it and the test would pass. The row taps in the group list have the same gap in another form. The live row's intent is only checked for its `groupId` extra. The completed row's intent is reduced to its `groupId` and passed to `detail`, which builds a fresh intent. So the row taps are never shown to open `AssembleDetailActivity` at all.

I want to keep the retargeting, because `start` is also fed intents with no component. Both the bare `new Intent()` for the empty invite case and the intent made in `detail` have no component. For those, `setClass` is what makes the launch work. So the check belongs in `start` and applies only when a component is present: the class name in the component must equal `screen.getName()`. Checking this in `start` covers every caller in one place, rather than adding asserts after each `shadowOf(...).getNextStartedActivity()` that goes through it.

The row intents do not pass through `start`, so they need their own asserts. I capture each intent once in a local variable, assert that its component names `AssembleDetailActivity`, and then read `groupId` from the same intent as before. Reading the same intent matters. Calling `getNextStartedActivity()` a second time would consume the next intent instead. The failed-row `assertNull` check stays as it is.

An example: if tile 4 recorded an intent for `HomeActivity`, the present `start(MyAssembleActivity.class, opened)` silently builds the list screen. With the check, it fails, showing `com.landelin.Activity.MyAssembleActivity` as expected and `com.landelin.Activity.HomeActivity` as actual. An empty intent still has a null component, skips the check, and launches `AskQRActivity` as today, so the 拼团id为空 case is unchanged.

@@ -50,8 +50,12 @@
 public class AssembleDetailActivityTest extends AppTestBase {
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setClass replaces the intent's component, so the intent launches exactly this screen
-        // whatever it was recorded for.
+        // An intent recorded with a component must already name this screen, so a tap that opens
+        // the wrong screen fails here. setClass then fills in the component for empty intents and
+        // ties the launch to the test application.
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -100,9 +104,13 @@
         // A failed group opens no detail.
         assertNull(shadowOf(my).getNextStartedActivity());
         rv.getChildAt(0).performClick();
-        assertEquals(live, shadowOf(my).getNextStartedActivity().getStringExtra("groupId"));
+        Intent opensLive = shadowOf(my).getNextStartedActivity();
+        assertEquals(AssembleDetailActivity.class.getName(), opensLive.getComponent().getClassName());
+        assertEquals(live, opensLive.getStringExtra("groupId"));
         rv.getChildAt(2).performClick();
-        AssembleDetailActivity done = detail(shadowOf(my).getNextStartedActivity().getStringExtra("groupId"));
+        Intent opensDone = shadowOf(my).getNextStartedActivity();
+        assertEquals(AssembleDetailActivity.class.getName(), opensDone.getComponent().getClassName());
+        AssembleDetailActivity done = detail(opensDone.getStringExtra("groupId"));
         RecyclerView members = done.findViewById(R.id.recycler);
         // The completed group shows all five members, shows the bottom bar and hides the quit
         // button.
